The sign-in tests cover the happy paths but leave several promised behaviours unchecked. Nothing shows that a canceled or empty sign-in stays quiet: no login event and no mailing-list dialog. Nothing shows that a failure is reported without waiting for the advertising id, or that it is never reported later as a success. The silent sign-in is not checked for the same account set-up, and logout is not checked to drop the login info. The mailing-list dialog is only tested on the silent path. Declining it, or a refused second put, are not proven to send nothing to the server.

The header comment of this test class describes the flow: the sign-in screen's result goes to the engine callback, then to the analytics and crash keys for the account, then to the mailing-list dialog. It also says the callback waits for the advertising id. The tests cover each of these on the successful path. The failure paths are covered only by their callback codes, so much of what the class is meant to guard is not pinned down yet.

The first gap is what a failure must not do. The header says a successful sign-in is followed by the mailing-list dialog, and that implies a failed one is not. Today nothing checks it. A refactoring that opened the dialog or logged "logEvent OnLogin" before looking at the result code would pass every test. I want a test that, with the advertising id already present, answers the sign-in screen twice. The first answer is RESULT_CANCELED with status 12501 and the second is RESULT_CANCELED with no data. The test expects "googleSignInCallback 7 8 12501" and "googleSignInCallback 9 10 99", then checks that the FirebaseAnalytics log does not contain "logEvent OnLogin" and that ShadowAlertDialog.getLatestAlertDialog() is null. Calling awaitAdvertisingId first matters here. Without the id, a missing dialog could be blamed on the id never arriving, not on the failure itself.

The second gap is the timing of failures against the advertising id. The header says most tests call awaitAdvertisingId because the callback waits for the id. The delay case is shown only for a success, where the answer is held until the captured AsyncTask lookups run. A failure has nothing to wait for, since the engine only needs the code. I rebuild the same hold-back as the success case: clear GooglePlayManager.getInstance().advertisingId, route AsyncTask work into a list with ShadowPausedAsyncTask.overrideExecutor, then answer with status 12501. The callback "googleSignInCallback 7 8 12501" must arrive while the lookups are still in the list.

That test also checks what happens when the id finally arrives. It runs the captured lookups, calls idle(), and then asserts that the "teon" log does not contain "googleSignInCallback 7 8 0". This is the risk in a deferred-callback design: a pending answer that is never cleared could be replayed as a success once the id shows up. For input 7, 8 with status 12501, today's lines pin nothing about the late phase, while the new lines require that only the 12501 answer ever reaches the engine.

The silent path is the third gap. With GoogleSignIn.signedIn set, login answers 0 at once and starts no sign-in screen, but nothing checks the account set-up that the interactive path gets. I add assertLogged for "logEvent OnLogin" and for "key GoogleAccount=bo@example.com" right after the callback. A silent user is as much a logged-in player as one who went through the screen. The same test already asserts that logout clears the last signed-in account. I also assert that googlePlayGetLoginInfo then returns false, because the engine probably reads that call to decide whether to show account details. This is the same check the failure test makes after an empty result, so the expectation is consistent across the class. These are extra assertions in an existing test. Nothing there is relaxed.

The mailing-list side has two weaknesses. The first is about the refused second put. Today the test proves only that sendMailChimpPutInfo returns false and that no new dialog appeared. A method that sent the request anyway and then returned false would still pass. The only real proof is that the server records nothing more. Because the first PUT has already been taken off server.requests by the earlier poll, a second poll that finds nothing shows that nothing new was sent.

That check is needed in more than one place, so I add a small helper next to account(). It runs idle() so that any queued work on the main looper gets its chance to go out, then asserts that server.requests.poll(1, TimeUnit.SECONDS) is null. One second is short next to the 10 seconds the positive path waits for a request that should arrive. It is still long enough for a request that has already left to reach a local server. I make it an instance method with throws Exception, so it can call idle() the same way the tests do and needs no assumption about idle's signature.

The second mailing-list weakness is that declining is untested. A new test repeats the set-up: the members URL saved through saveEncryptValue, a signed-in account, awaitAdvertisingId, and login. It confirms the dialog title "Join our mailing list", clicks AlertDialog.BUTTON_NEGATIVE, and asserts that the dialog has been dismissed and that the server receives no request. Without this, a dialog whose buttons both sent the PUT would go unnoticed. For a mailing list that is the failure that matters most, because it subscribes a player who said no.

The third mailing-list addition runs the dialog after the interactive sign-in screen, not the silent path. The first test in the class only checks that this dialog appears. It never clicks it, so the interactive path is not shown to feed the right address into the PUT. The new test answers the screen with account("ada@example.com") and expects "googleSignInCallback 7 8 0". It checks the message "Get news and gifts by e-mail at this address:\nada@example.com", clicks the positive button, idles, and polls for the request.

The expected path in that test deserves a note. MailChimp's member id is the MD5 of the lower-case e-mail. Lowering "Ada@Example.com" gives "ada@example.com", so the address the interactive test signs in with must yield the same id, 3e3417d7ef77d5932a6734b916515ed5. That gives the path "/3.0/lists/list1/members/3e3417d7ef77d5932a6734b916515ed5", and I do not need to compute a new hash. The body must carry "ada@example.com" as email_address and "subscribed" as status. I leave out the last-name merge field here. How the interactive result's family-name extra reaches the body is a separate question, and the e-mail and status are what this test is about.

I considered putting the failure checks into failedOrEmptySignInGivesTheEngineItsCode. That test deliberately does not call awaitAdvertisingId. If I added the id there, it would no longer show that failures are answered without the id. Leaving it as it is and writing separate tests keeps each behaviour readable on its own. For the same reason the hold-back test copies the structure of the success-delay test instead of sharing code with it. Side by side, the two read as a matched pair.

No new imports are needed. assertNull, TimeUnit, List, ArrayList, ShadowPausedAsyncTask, JSONObject and MailChimpServer are already imported, and every call matches how the class already uses it. hasBeenDismissed comes from the Robolectric dialog shadow that shadowOf(dialog) already returns. The header comment gets two sentences saying that failures are also checked for what they must not do and that the mailing-list tests cover declining. The comment above the refused put gets a line saying the refusal also keeps the server untouched, so the comments stay true.

The edge cases the new tests pin down are a canceled result with a status, a result with no data, a failure that arrives before the advertising id, a late id after a failure, logout after a silent sign-in, declining the dialog, a refused second put, and the interactive path into the dialog. None of the existing assertions are loosened. All existing tests keep their expectations and only gain stricter ones.

@@ -5,7 +5,10 @@
  * answering the pending activity request. The callback waits for the advertising id, so most tests
  * call awaitAdvertisingId first, and one test holds the lookup back to show the delay. Tests set
  * GoogleSignIn.signedIn or GoogleApiAvailability.status before a call to choose silent sign-in or
- * no Play services.
+ * no Play services. Failed sign-ins are also checked for what they must not do: wait for the
+ * advertising id, log a login or open the mailing-list dialog. The mailing-list tests cover both
+ * buttons of the dialog and check through the local server that refused or declined puts send
+ * nothing.
  */
 package com.lantenor.teon;
 
@@ -51,6 +54,12 @@
     private static Intent account(String email) {
         // The result data carries the account as extras: an e-mail plus given and family names.
         return new Intent().putExtra("email", email).putExtra("givenName", "Ada").putExtra("familyName", "Lovelace");
+    }
+
+    // Lets queued work go out, then checks that the server records no request within a second
+    private void assertNoRequest(MailChimpServer server) throws Exception {
+        idle();
+        assertNull(server.requests.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -107,6 +116,37 @@
     }
 
     @Test
+    public void failedOrEmptySignInOpensNoMailingListDialog() throws Exception {
+        awaitAdvertisingId();
+        // Even with the advertising id at hand, a canceled or empty result only reports its code:
+        // no login event is logged and no mailing-list dialog opens.
+        assertTrue(jhelper.googlePlayLogin(7L, 8L));
+        answerSignIn(Activity.RESULT_CANCELED, new Intent().putExtra("status", 12501));
+        assertEngine("googleSignInCallback 7 8 12501");
+        assertTrue(jhelper.googlePlayLogin(9L, 10L));
+        answerSignIn(Activity.RESULT_CANCELED, null);
+        assertEngine("googleSignInCallback 9 10 99");
+        assertFalse(logs("FirebaseAnalytics").contains("logEvent OnLogin"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void failedSignInIsAnsweredWithoutWaitingForTheAdvertisingId() throws Exception {
+        awaitAdvertisingId();
+        // The id is held back as in the successful case, but a canceled result goes out at once.
+        GooglePlayManager.getInstance().advertisingId = null;
+        List<Runnable> lookups = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(lookups::add);
+        assertTrue(jhelper.googlePlayLogin(7L, 8L));
+        answerSignIn(Activity.RESULT_CANCELED, new Intent().putExtra("status", 12501));
+        assertEngine("googleSignInCallback 7 8 12501");
+        // Once the id arrives, the failure is not reported a second time as a success.
+        lookups.forEach(Runnable::run);
+        idle();
+        assertFalse(logs("teon").contains("googleSignInCallback 7 8 0"));
+    }
+
+    @Test
     public void signedInAccountSignsInSilently() throws Exception {
         awaitAdvertisingId();
         // With an account already signed in, login starts no sign-in screen and answers 0 at once,
@@ -115,8 +155,13 @@
         assertTrue(jhelper.googlePlayLogin(3L, 4L));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEngine("googleSignInCallback 3 4 0");
+        // The silent path sets up the account just as the sign-in screen does.
+        assertLogged("FirebaseAnalytics", "logEvent OnLogin");
+        assertLogged("FirebaseCrashlytics", "key GoogleAccount=bo@example.com");
         assertTrue(jhelper.googlePlayLogout());
         assertNull(GoogleSignIn.getLastSignedInAccount(activity));
+        // After logout no login info is left for the engine.
+        assertFalse(jhelper.googlePlayGetLoginInfo(new String[3]));
     }
 
     @Test
@@ -163,6 +208,48 @@
             // latest dialog is still the same object.
             assertFalse(jhelper.sendMailChimpPutInfo());
             assertTrue(dialog == ShadowAlertDialog.getLatestAlertDialog());
+            // The refused put does not reach the server either.
+            assertNoRequest(server);
         }
     }
+
+    @Test
+    public void mailingListDialogAfterTheSignInScreenPutsTheMember() throws Exception {
+        try (MailChimpServer server = new MailChimpServer()) {
+            // The dialog opened by the sign-in screen sends the member too; the lower-case address
+            // gives the same member id as the mixed-case one above.
+            jhelper.saveEncryptValue("MailChimpUrl", server.membersUrl("list1"));
+            awaitAdvertisingId();
+            assertTrue(jhelper.googlePlayLogin(7L, 8L));
+            answerSignIn(Activity.RESULT_OK, account("ada@example.com"));
+            assertEngine("googleSignInCallback 7 8 0");
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Get news and gifts by e-mail at this address:\nada@example.com", shadowOf(dialog).getMessage().toString());
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idle();
+            MailChimpServer.Request put = server.requests.poll(10, TimeUnit.SECONDS);
+            assertEquals("PUT", put.method);
+            assertEquals("/3.0/lists/list1/members/3e3417d7ef77d5932a6734b916515ed5", put.path);
+            JSONObject member = new JSONObject(put.body);
+            assertEquals("ada@example.com", member.getString("email_address"));
+            assertEquals("subscribed", member.getString("status"));
+        }
+    }
+
+    @Test
+    public void decliningTheMailingListDialogSendsNothing() throws Exception {
+        try (MailChimpServer server = new MailChimpServer()) {
+            // Same set-up as the put test, but the player turns the offer down.
+            jhelper.saveEncryptValue("MailChimpUrl", server.membersUrl("list1"));
+            GoogleSignIn.signedIn = new GoogleSignInAccount("Ada@Example.com", "Ada", "Lovelace");
+            awaitAdvertisingId();
+            jhelper.googlePlayLogin(3L, 4L);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Join our mailing list", shadowOf(dialog).getTitle().toString());
+            // The negative button closes the dialog and no member is put.
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            assertTrue(shadowOf(dialog).hasBeenDismissed());
+            assertNoRequest(server);
+        }
+    }
 }
